A command only answers whether it is loading when asked at that moment. A screen that shows a progress indicator, or wants to do something once the running work is over, has to keep asking or override the start and finish hooks. Please let callers follow the loading state reactively: they should get the current state on subscribing, then each change, with overlapping chains treated as one loading period. They should also be able to wait until nothing is running, at once if the command is already idle. Existing members must keep working as they do.

The loading state is a plain AtomicBoolean, backed by the counter activeCommands. onStartCommand raises the counter and sets the flag to true; onFinishCommand lowers the counter when it is above zero and sets the flag to whether anything is still running. The only reader offered is isLoading(), which returns loading.get(). That is a snapshot: it says what holds now and nothing about when it stops holding.

For a command whose work is all Rx chains this is awkward. A caller that wants a spinner can poll, or a subclass can override the two hooks. The hooks do not help much, because they fire once per chain and not once per change of state. An override that hides a spinner in onFinishCommand has to ask isLoading() again to find out whether another chain is still active. The class already knows the combined answer, so it should be the one to publish it.

Take two overlapping chains. Under the present lines the counter goes 1, 2, 1, 0, and the flag is written true, true, true, false. Someone who calls isLoading() at the right moments sees the correct values, but nothing tells them when those moments are. With the new observeLoading(), a subscriber who arrives before the first chain receives false, then true when the first chain starts, then nothing while the second starts and one of them ends, and finally false when the last one ends.

The simplest design would be a BehaviorSubject of Boolean that receives the new value in each hook. The trouble is where to call onNext. If I emit while holding the lock on loading, foreign observer code runs under that lock, and an observer that waits for another thread which is itself trying to start or finish a chain would hang. I do not want to hand out a lock in that way.

Emitting the value after leaving the lock is wrong in a quieter way. Suppose thread A starts a chain and works out true, then pauses. Thread B finishes that chain, works out false and emits it. A then wakes up and emits true. The flag is false, but the last thing the observers heard is true, and the spinner stays up until the next command. Serializing the subject does not cure this, since it only prevents overlapping calls and does not restore the order in which the values were computed.

So the subject carries a signal and not a value. loadingChanges is a Subject of AtomicBoolean, every hook passes it the loading flag itself after the synchronized block, and observeLoading() maps that to flag.get() at the moment of delivery. Each write to the flag comes before its own signal, so whichever signal is delivered last reads the flag after all the writes. In the interleaving above, A's late signal reads false, and the observers end up in agreement with isLoading().

The price is that a very short flip may go unreported: if the flag goes up and comes down again before delivery, the observer may read false twice. For a loading state I think that is right, because the observer cares about where things stand and not about a complete log. The Javadoc says so, so that nobody counts commands with it.

distinctUntilChanged does the rest. The hooks signal on every start and finish, including those where the flag stays true, and repeated readings are dropped for each subscriber. I could compare old and new values inside the hooks and signal only on a transition, but the filter is needed anyway, since a late signal can read a value that has already been delivered. One mechanism is enough.

toSerialized() matters because chains can start and end on different threads, and a plain subject must not have onNext called concurrently. It also covers reentrancy: if an observer reacts to false by synchronously starting another chain, the nested signal is queued and delivered after the current one. createDefault gives the subject an initial item, so a new subscriber gets the current state straight away, read from the flag when it subscribes.

The second need, doing something once the work is over, follows from the first. whenIdle() takes observeLoading() until the first false and ignores the items, which leaves a Completable. On an idle command the first item is already false, so it completes at once; with one chain running it sees true, waits, and completes on the false. There is one trap: if it is itself wrapped in performAction on the same command, it counts as running work and waits for itself. I state that in its Javadoc, since guarding against it in code would mean tracking which chain is which.

Neither stream switches threads. Signals arrive on whichever thread starts or ends the chain, so a screen has to add its own observeOn. I leave that to callers, as choosing a scheduler here would impose one on everyone. observeLoading() also never completes by itself, so a subscriber has to dispose of it when its screen goes away.

Compatibility is mostly a matter of leaving things alone. loading remains a public AtomicBoolean, and isLoading() keeps its body. Subclasses such as ContractorListCommandImpl keep passing their sources to performAction as they do today. Because the field is public, outside code could write to it directly, and such a write sends no signal; its comment now says that. The two notes about calling super also change, since skipping super now leaves observers uninformed as well as the flag wrong. Whether any subclass already declares a method named observeLoading or whenIdle still has to be checked, though a clash is probably unlikely.

Tests should use PublishSubject sources and a TestObserver. The main one starts two overlapping chains, ends them one after the other and expects exactly false, true, false. Others should subscribe in the middle of a chain and expect true first, dispose a chain instead of completing it and expect false, and check that whenIdle() completes at once on an idle command but only after the last of two chains on a busy one. A test in which an observer starts a new chain on receiving false is worth having too, as it pins down the reentrant case.

@@ -9,6 +9,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -22,7 +26,8 @@
 
     /**
      * Set when a chain from performAction is subscribed and cleared when the last running one
-     * ends; read through isLoading().
+     * ends; read through isLoading() or followed through observeLoading(). Writing to it directly
+     * does not notify the observers.
      */
     public final AtomicBoolean loading = new AtomicBoolean();
 
@@ -31,8 +36,52 @@
      */
     private int activeCommands;
 
+    /**
+     * Signals that {@link #loading} may have changed. It carries the flag itself and not a value,
+     * so that observers read the state at delivery and a late signal cannot bring a stale one.
+     */
+    private final Subject<AtomicBoolean> loadingChanges =
+            BehaviorSubject.createDefault(loading).toSerialized();
+
     public boolean isLoading() {
         return loading.get();
+    }
+
+    /**
+     * Loading state as a stream: the current state on subscription, then every change of it.
+     * Overlapping chains make up one loading period. A change that is reverted before it is
+     * delivered may be skipped.
+     * <p>
+     * Items arrive on the thread that starts or ends a chain. The stream never completes, so the
+     * subscriber has to dispose of it.
+     */
+    @NonNull
+    public final Observable<Boolean> observeLoading() {
+        return loadingChanges
+                .map(new Function<AtomicBoolean, Boolean>() {
+                    @Override
+                    public Boolean apply(AtomicBoolean flag) {
+                        return flag.get();
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Completes as soon as no chain is running, at once if the command is already idle.
+     * <p>
+     * Must not be passed to performAction of the same command: it would wait for itself.
+     */
+    @NonNull
+    public final Completable whenIdle() {
+        return observeLoading()
+                .takeUntil(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean isLoading) {
+                        return !isLoading;
+                    }
+                })
+                .ignoreElements();
     }
 
     /**
@@ -62,7 +111,8 @@
     }
 
     /**
-     * Overrides must call super, or the loading flag is never cleared.
+     * Overrides must call super, or the loading flag is never cleared and its observers are not
+     * notified.
      */
     @CallSuper
     public void onFinishCommand() {
@@ -72,10 +122,13 @@
             }
             loading.set(activeCommands > 0);
         }
+        // Outside the lock, so that observers do not run while it is held here.
+        loadingChanges.onNext(loading);
     }
 
     /**
-     * Overrides must call super, or the loading flag is never set.
+     * Overrides must call super, or the loading flag is never set and its observers are not
+     * notified.
      */
     @CallSuper
     public void onStartCommand() {
@@ -83,6 +136,8 @@
             activeCommands++;
             loading.set(true);
         }
+        // Outside the lock, as in onFinishCommand().
+        loadingChanges.onNext(loading);
     }
 
     /**
